Several of the food tests promise more than they check. The carry test is named for rolling "once" but only looks at the food two ticks in. The test for an absent mod's effect only checks regeneration's level and never that nothing else was granted. The tooltip test checks two of the five lines. A missing effect in the eating tests fails with a bare null pointer error instead of naming the effect. The tests should pin down what their names claim, so that a reroll, a shifted tier or a wrong tooltip line is actually caught.

The food tests drive the items through `Play` and `TestHost` and then read the tag, the tooltip and the player's effects. Most of them stop one step short of what their names say, so a regression in the item could pass unnoticed. I want to close those gaps without loosening any existing check.

The carry test, `carryingAFoodRollsItsFiveEffectsOnce`, holds a Good food, ticks twice and then checks the tag. It checks that the five id keys are non-empty, that the name starts with the Good prefix and the first effect name, that exactly one message starts with "You rolled:", and that there are six messages in all. Two ticks do prove that the second tick did not reroll. They say nothing about a food carried for a while, and a guard that breaks after a few ticks would slip through. I keep every one of those assertions and then carry the food for another 40 ticks. After that, the five ids must equal the ones captured before, the hover name must be the same string, and the "You rolled:" count must still be 1. For example, if the first roll stored "minecraft:poison" under `Effect3.0ID`, that key must still read "minecraft:poison" after tick 42, and the name must still start with the Good prefix and the same first effect name.

For the later count I deliberately filter on "You rolled:" rather than repeat the total of six. The total describes the first two ticks. Forty more ticks could bring messages that have nothing to do with rolling, and a reroll is exactly what the prefix count detects. The non-empty id check also moves from `assertTrue(!...isEmpty())` to `assertFalse` with the key as the message, so a failure names the slot.

To capture the ids I store them in a local array while checking them. The later read goes through `food.m_41783_()` again rather than the earlier `tag` reference. If a reroll replaced the tag, the fresh read sees the new values. If a reroll rewrote the tag in place, the array still holds the first strings. Either way a difference shows.

In the eating test, `effect(player, ROLL[i])` can return null when the effect was never applied, and the next line then dereferences it. The failure is a NullPointerException with no hint of which effect is missing. An `assertNotNull(instance, ROLL[i])` before the amplifier and duration checks turns that into a failure that names the id. The same happens in the mercy test, where `effect(player, id).m_19557_()` is dereferenced inline inside the loop. That loop gets braces, a local instance and the same not-null check. The poison amplifier line after it can stay as it is, because the loop has already asserted poison is present.

The eating test also sets `CornucopiaMercy` to 3 and checks that eating clears it, but it never checks that the mercy did not punish. The mercy test lists the punishment as poison, slowness, darkness, blindness and nausea. Poison and slowness are legitimately part of `ROLL`, so I check only the other three. After eating a Perfect food rolled with `ROLL`, darkness, blindness and nausea must all be absent. That pins down that a rolled food with pending mercy gives its rolled effects and nothing from the punishment.

The absent-mod test rolls "alexsmobs:fleet_footed" then "minecraft:regeneration" and asserts regeneration at amplifier 1. The name says the absent id is skipped, but nothing checks what else happened. I first assert regeneration is present. Then I assert that none of the other `ROLL` ids (resistance, fire resistance, slowness, poison) appear, since only two keys were written and only one of them resolves. Today a bug that filled the skipped slot with some registered fallback would pass. With the new checks it fails, at least for the effects in the tier list.

Skipping in first place is also only half the story. The comment in that test says a skipped id still uses up its place's amplifier, so regeneration in second place gets 1, not 2. I add a case with the absent id in the middle. It rolls regeneration, then the alexsmobs id, then poison. Regeneration in first place must get amplifier 2. Poison in third place must get amplifier 1, the third tier's level from the `ROLL` comment's 2, 1, 1, 0, 0, and not 0. Resistance and fire resistance must not appear. If the skip shifted later places up, poison would still come out at 1, because the second and third places share that amplifier, and regeneration in first place would keep its tier. The new case sets creative mode exactly as the existing absent-mod test does, so both eat under the same conditions.

The tooltip test checks the fresh food's "No effects rolled yet!" line and then only the "When eaten:" header, regeneration III and poison on the rolled one. The middle tiers are unchecked, so a numeral off by one on amplifier 1 would pass. From the `ROLL` comment, resistance and fire resistance sit at amplifier 1 and should read "II", and slowness at 0 should show no numeral. So I also expect "\u00a79 resistance II (01:00)", "\u00a79 fire_resistance II (01:00)" and "\u00a79 slowness (01:00)". The existing comment says only III and the bare form both list 01:00. I widen it to cover II as well, so it stays true of the assertions beneath it.

On the fresh side, the test only proves the placeholder line is present. A tooltip that showed the placeholder and also a "When eaten:" header with stale lines would pass. Keeping the fresh list in a local, I add `assertFalse` on the header. The original `assertTrue` on the placeholder is kept word for word against that local.

The only new calls are `assertFalse` and `assertNotNull` from the JUnit Assertions class the file already imports from. They need two more static imports. Everything else uses helpers the file already calls in the same way: `Play.start`, `Play.hold`, `Play.tooltip`, `TestHost.tick`, the local `effect`, `rolled` and `eat`, and `m_41786_().getString()` and `m_41783_()` on the stack.

I considered an upper bound on the eating durations to match the 01:00 in the tooltip. That follows less tightly than it seems, because a displayed 01:00 is compatible with slightly more than 1200 ticks depending on how the duration is rounded. So the lower bound of 1150 stays the only duration check. I also considered asserting that a mercy food gives none of the beneficial effects beyond regeneration. Nothing in the test pins down how a mercy food is rolled, so I leave that out rather than guess. No existing assertion is removed or weakened, and every helper keeps its signature.

@@ -15,6 +15,8 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,12 +61,24 @@
 		CompoundTag tag = food.m_41783_();
 		assertTrue(tag.m_128471_("Generated"));
 		assertEquals("Dev", tag.m_128461_("Owner"));
-		for (int i = 1; i <= 5; i++)
-			assertTrue(!tag.m_128461_("Effect" + (double) i + "ID").isEmpty());
-		assertTrue(food.m_41786_().getString().startsWith("\u00a7f\u00a72Good\u00a7f " + tag.m_128461_("Effect1.0Name")));
+		String[] ids = new String[5];
+		for (int i = 1; i <= 5; i++) {
+			ids[i - 1] = tag.m_128461_("Effect" + (double) i + "ID");
+			assertFalse(ids[i - 1].isEmpty(), "Effect" + (double) i + "ID");
+		}
+		String name = food.m_41786_().getString();
+		assertTrue(name.startsWith("\u00a7f\u00a72Good\u00a7f " + tag.m_128461_("Effect1.0Name")));
 		assertEquals(1, player.receivedMessages.stream().filter(m -> m.getString().startsWith("You rolled:")).count());
 		// Six messages in all, and only one of them starts with "You rolled:".
 		assertEquals(6, player.receivedMessages.size());
+		// Carrying it longer must not roll it again: the ids, the name and the single "You
+		// rolled:" message stay as they are.
+		TestHost.tick(player, 40);
+		CompoundTag later = food.m_41783_();
+		for (int i = 1; i <= 5; i++)
+			assertEquals(ids[i - 1], later.m_128461_("Effect" + (double) i + "ID"), "Effect" + (double) i + "ID");
+		assertEquals(name, food.m_41786_().getString());
+		assertEquals(1, player.receivedMessages.stream().filter(m -> m.getString().startsWith("You rolled:")).count());
 	}
 
 	@Test
@@ -77,11 +91,16 @@
 		int[] amplifiers = {2, 1, 1, 0, 0};
 		for (int i = 0; i < 5; i++) {
 			MobEffectInstance instance = effect(player, ROLL[i]);
+			assertNotNull(instance, ROLL[i]);
 			assertEquals(amplifiers[i], instance.m_19564_(), ROLL[i]);
 			assertTrue(instance.m_19557_() > 1150, ROLL[i]);
 		}
 		assertEquals(0, player.getPersistentData().m_128459_("CornucopiaMercy"));
 		assertEquals(Items.f_42399_, player.m_21205_().m_41720_());
+		// The mercy that eating cleared must not punish: none of the mercy food's harmful
+		// effects outside the roll appear.
+		for (String id : new String[] {"minecraft:darkness", "minecraft:blindness", "minecraft:nausea"})
+			assertNull(effect(player, id), id);
 	}
 
 	@Test
@@ -92,17 +111,47 @@
 		// still gets that place's amplifier 1.
 		rolled(player, "alexsmobs:fleet_footed", "minecraft:regeneration");
 		eat(player);
-		assertEquals(1, effect(player, "minecraft:regeneration").m_19564_());
+		MobEffectInstance regeneration = effect(player, "minecraft:regeneration");
+		assertNotNull(regeneration);
+		assertEquals(1, regeneration.m_19564_());
+		// Only the one registered id gives an effect; nothing else from the tier list appears.
+		for (int i = 1; i < ROLL.length; i++)
+			assertNull(effect(player, ROLL[i]), ROLL[i]);
+	}
+
+	@Test
+	void anAbsentEffectInTheMiddleKeepsTheLaterPlaces() {
+		ServerPlayer player = Play.start();
+		player.m_143403_(GameType.CREATIVE);
+		// The unregistered id in second place is skipped; regeneration keeps the first place's
+		// amplifier 2 and poison in third place still gets that place's amplifier 1.
+		rolled(player, "minecraft:regeneration", "alexsmobs:fleet_footed", "minecraft:poison");
+		eat(player);
+		MobEffectInstance regeneration = effect(player, "minecraft:regeneration");
+		assertNotNull(regeneration);
+		assertEquals(2, regeneration.m_19564_());
+		MobEffectInstance poison = effect(player, "minecraft:poison");
+		assertNotNull(poison);
+		assertEquals(1, poison.m_19564_());
+		assertNull(effect(player, "minecraft:resistance"));
+		assertNull(effect(player, "minecraft:fire_resistance"));
 	}
 
 	@Test
 	void aRolledFoodShowsItsEffectsAndAFreshOneSaysSo() {
 		ServerPlayer player = Play.start();
-		assertTrue(Play.tooltip(player, new ItemStack(HexagoniaTwoModItems.TERRIBLE_FOOD.get())).contains("\u00a79No effects rolled yet!"));
+		java.util.List<String> fresh = Play.tooltip(player, new ItemStack(HexagoniaTwoModItems.TERRIBLE_FOOD.get()));
+		assertTrue(fresh.contains("\u00a79No effects rolled yet!"));
+		// A fresh food lists no effects under a header.
+		assertFalse(fresh.contains("\u00a79When eaten:"));
 		java.util.List<String> lines = Play.tooltip(player, rolled(player, ROLL));
 		assertTrue(lines.contains("\u00a79When eaten:"));
-		// Amplifier 2 shows as III and amplifier 0 shows no numeral; both list 01:00.
+		// Amplifier 2 shows as III, amplifier 1 as II and amplifier 0 shows no numeral; all list
+		// 01:00.
 		assertTrue(lines.contains("\u00a79 regeneration III (01:00)"));
+		assertTrue(lines.contains("\u00a79 resistance II (01:00)"));
+		assertTrue(lines.contains("\u00a79 fire_resistance II (01:00)"));
+		assertTrue(lines.contains("\u00a79 slowness (01:00)"));
 		assertTrue(lines.contains("\u00a79 poison (01:00)"));
 	}
 
@@ -117,7 +166,11 @@
 		player.getPersistentData().m_128347_("CornucopiaMercy", 5);
 		eat(player);
 		for (String id : new String[] {"minecraft:poison", "minecraft:slowness", "minecraft:darkness", "minecraft:blindness", "minecraft:nausea"})
-			assertTrue(effect(player, id).m_19557_() > 560, id);
+		{
+			MobEffectInstance instance = effect(player, id);
+			assertNotNull(instance, id);
+			assertTrue(instance.m_19557_() > 560, id);
+		}
 		assertEquals(1, effect(player, "minecraft:poison").m_19564_());
 		assertEquals(0, player.getPersistentData().m_128459_("CornucopiaMercy"));
 		assertNull(effect(player, "minecraft:regeneration"));
